Publishing an answer twice in quick succession, for example by double-tapping, sends two publish requests, so the same answer can end up posted twice. While one publish is still running, further publish actions should be ignored. Publishing again after it has succeeded or failed must keep working.

Every `Action.Publish` goes straight into `switchMap`, which calls `publishAnswer` for each one. When a second action arrives before the first request has ended, `switchMap` disposes the first inner stream and starts another request. Disposing only stops this side from listening, and the server may already have stored the first answer. Since the first result is discarded, the screen never learns that two answers may exist.

`switchMap` suits a read, where only the latest result matters, but publishing has a lasting effect. `concatMap` or `flatMap` would still send both requests, and `distinctUntilChanged` could block a legitimate retry with the same content after a failure. So I keep `switchMap` and put a filter in front of it that drops a `Publish` while a `publishing` flag is set. With that filter in place, a new `Publish` no longer cancels a running one. I leave `Action.SubmitEdit` alone: it probably rewrites an existing answer, so a repeat does not create a second one, and dropping a newer edit could lose text.

Take two `Publish` actions for question 7, the second arriving while the first request is running. Today the stream emits `Change.Publishing`, then `Change.Publishing` again, then `Change.Published` for the second request only. With the filter it emits `Change.Publishing` once and then `Change.Published` for the first request. The cost is that content changed between the two taps is not sent, because the second action is ignored entirely.

The flag has to be cleared however the request ends, otherwise one failure would block publishing for good. `doFinally` at the end of the inner chain covers completion, the `Change.Failure` path and disposal. The request probably ends on a different thread from the one that delivers actions, so the flag is volatile. A test should pin down that two overlapping actions call `publishAnswer` once, and that a `Publish` sent after a failure or a success calls it again.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into use-case calls and folds the results into screen state. Each of the
  * three action types starts a stream that emits a progress change, then a result or a Failure. The
- * reducer merges every change into the current State.
+ * reducer merges every change into the current State. The one exception is a Publish that arrives
+ * while another is still being sent: it is dropped and emits nothing.
  */
 package com.gallavio.features.presentation.answer
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * True from the moment a Publish is accepted until its request succeeds, fails or is disposed.
+     * Volatile because the request may end on another thread than the one delivering the actions.
+     */
+    @Volatile
+    private var publishing = false
+
     init {
         changes += actions.ofType(Action.GetQuestionDetail::class.java)
             .switchMap {
@@ -42,12 +50,17 @@
                     .startWith(Change.Loading)
             }
 
+        // A second request could post the answer twice: disposing the first one does not undo what
+        // the server has already stored.
         changes += actions.ofType(Action.Publish::class.java)
+            .filter { !publishing }
             .switchMap {
+                publishing = true
                 publishAnswer(PublishRichAnswer.Params(it.questionId, it.toUserId, it.content))
                     .map { Change.Published(it) as Change }
                     .onErrorReturn { Change.Failure(it) }
                     .startWith(Change.Publishing)
+                    .doFinally { publishing = false }
             }
 
         changes += actions.ofType(Action.SubmitEdit::class.java)
